ByteSinkStream can wrap a file stream, a DataOutput, a ByteBuffer, an okio Buffer or a Signature, but not a java.nio WritableByteChannel. Code that holds a channel therefore has to copy through another destination first. Let callers pass a channel directly or with kind 5. Every write must deliver all its bytes, even when the channel takes them in parts, or fail with an IOException. A channel in non-blocking mode must be refused before anything is sent. Closing the stream leaves the channel open. Kind 5 stops being treated as a Signature; the documented kinds 0 to 4 keep their behaviour.

ByteSinkStream picks its destination by the numeric kind and casts target to the matching type. The documented kinds run from 0 to 4, and none of them is a WritableByteChannel. That is a real gap for a class whose only job is to present byte destinations as an OutputStream. writePreferences in AiAvatarPromptBinding takes a ByteSinkStream, so a caller that holds only a channel has to fill a Buffer or ByteBuffer first and then copy it to the channel by hand.

Passing a channel with an unused number does not help today. With kind 5, the ranged write matches none of the branches 0 to 3 and lands in else, which casts target to Signature. A channel therefore fails there with ClassCastException. The single-byte write has the same shape and fails in the same way. The whole-array write sends kind 5 to super.write, which forwards to the ranged write and meets the same cast.

The obvious step is one more branch that wraps the range in a ByteBuffer and calls write once, in the style of the other branches. That would be wrong for channels. WritableByteChannel.write returns a count, and some channels accept only part of the buffer per call. OutputStream.write has no return value, so a caller could never learn that the tail was dropped. The channel branch therefore needs a loop that repeats until the buffer has nothing remaining, and that loop belongs in a helper shared by the ranged and single-byte writes.

Take an array of 10000 bytes, written whole to a channel that accepts at most 4096 bytes per call. With the present lines and kind 5, nothing is written and the cast to Signature throws. With the new lines, super.write forwards offset 0 and length 10000, and the loop makes three calls that take 4096, 4096 and 1808 bytes. For the single-byte write, the value 0x1FF becomes a one-element array holding 0xFF, which is the same low-8-bits rule that the ByteBuffer branch applies with toByte.

A loop like this must not spin. A selectable channel in non-blocking mode may return 0 again and again while its send buffer is full, which would burn a core inside an ordinary write call. I check isBlocking before sending anything and throw an IOException if the mode is wrong, so no partial data goes out. The check and the loop run under blockingLock, because configureBlocking takes the same lock and so cannot change the mode halfway through a range. The cost is that a thread trying to change the mode waits until the write finishes.

Channels that are not selectable, such as FileChannel, have no mode to check and go straight to the loop. A custom channel could still return 0 for a buffer that is not empty, so the loop treats a result of 0 or less as a failure and throws an IOException with the number of bytes left. I prefer IOException to IllegalBlockingModeException here because these methods already declare IOException, and the Signature branches already turn their own failure into one. A caller that handles IOException thus needs no extra case.

Two boundary inputs deserve a thought. A zero-length write to a blocking channel gives a buffer with nothing remaining, so the loop body never runs and no channel call is made; on a non-blocking channel it is still refused, which keeps the rule simple. A range outside the array is rejected by ByteBuffer.wrap with IndexOutOfBoundsException before the channel is touched, and that is the exception type the OutputStream contract asks for.

Closing needs a decision, because a channel has a close method of its own. FileOutputStream and Buffer targets are left open for whoever created them, and I apply the same rule to channels by putting kind 5 in that branch. This lets several streams in turn write to one channel. The helper keeps no bytes back between calls, so close has nothing to drain. The price is that each single-byte write costs one channel call, and a caller that writes byte by byte can put a BufferedOutputStream in front.

On compatibility, a secondary constructor for WritableByteChannel sits beside the ones for Buffer and FileOutputStream. In okio versions where Buffer is itself a channel, a call with a Buffer still resolves to the Buffer constructor, since that parameter type is more specific. The one existing behaviour that changes is kind 5 combined with a Signature: it works by accident through else today and will fail the cast afterwards. Only 4 is documented for Signature, so I accept that, but other callers should probably be checked for it. The comments that count the kinds or describe the fallback have to follow.

Tests should use a fake channel that accepts a few bytes per call and compare the collected bytes with the input for whole-array, offset and single-byte writes. Another fake that always returns 0 should produce an IOException rather than a hang. A Pipe sink switched to non-blocking should be refused with nothing readable at the other end. After close, isOpen on the channel should still be true. One case with a Signature and kind 4 would confirm that the else branch still serves it.

@@ -1,9 +1,9 @@
 /*
- * Adapts five kinds of byte destination to the OutputStream interface. Every write, flush and
+ * Adapts six kinds of byte destination to the OutputStream interface. Every write, flush and
  * close switches on the numeric kind and casts target to the matching type, so a kind that
  * disagrees with the real type of target fails with ClassCastException on the first call.
- * Single-byte and ranged writes are handled per kind. The whole-array write reaches ByteBuffer and
- * Buffer only through OutputStream's own forwarding to the ranged write.
+ * Single-byte and ranged writes are handled per kind. The whole-array write reaches ByteBuffer,
+ * Buffer and WritableByteChannel only through OutputStream's own forwarding to the ranged write.
  */
 package com.walletconnect
 
@@ -13,23 +13,27 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.SelectableChannel
+import java.nio.channels.WritableByteChannel
 import java.security.Signature
 import java.security.SignatureException
 
 /**
  * Forwards writes to [target]. [kind]: 0 file stream, 1 [DataOutput], 2 [ByteBuffer],
- * 3 [Buffer], 4 [Signature].
+ * 3 [Buffer], 4 [Signature], 5 [WritableByteChannel]. A channel must be in blocking mode.
  */
 class ByteSinkStream(val target: Any, val kind: Int) : OutputStream() {
     constructor(sink: Buffer) : this(sink, 3)
 
     constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream, 0)
 
+    constructor(channel: WritableByteChannel) : this(channel, 5)
+
     @Throws(IOException::class)
     override fun write(bytes: ByteArray) {
-        // Kinds 2 and 3 fall to OutputStream.write(bytes). That calls the three-argument write
-        // below with offset 0 and the full length, so ByteBuffer and Buffer are still served
-        // there.
+        // Kinds 2, 3 and 5 fall to OutputStream.write(bytes). That calls the three-argument write
+        // below with offset 0 and the full length, so ByteBuffer, Buffer and WritableByteChannel
+        // are still served there.
         when (kind) {
             0 -> (target as FileOutputStream).write(bytes)
             1 -> (target as DataOutput).write(bytes, 0, bytes.size)
@@ -40,14 +44,15 @@
 
     @Throws(IOException::class)
     override fun write(bytes: ByteArray, offset: Int, length: Int) {
-        // Any kind other than 0 to 3 is treated as a Signature. A SignatureException is rethrown
-        // as an IOException that carries only its message.
+        // Any kind other than 0 to 3 and 5 is treated as a Signature. A SignatureException is
+        // rethrown as an IOException that carries only its message.
         when (kind) {
             0 -> (target as FileOutputStream).write(bytes, offset, length)
             1 -> (target as DataOutput).write(bytes, offset, length)
             // ByteBuffer.put throws BufferOverflowException when fewer than length bytes remain.
             2 -> (target as ByteBuffer).put(bytes, offset, length)
             3 -> (target as Buffer).write(bytes, offset, length)
+            5 -> writeToChannel(target as WritableByteChannel, bytes, offset, length)
             else -> try { (target as Signature).update(bytes, offset, length) } catch (e: SignatureException) { throw IOException(e.message) }
         }
     }
@@ -60,16 +65,46 @@
             // Only the low 8 bits survive the toByte cast, so 0x1FF is stored as the byte 0xFF.
             2 -> (target as ByteBuffer).put(value.toByte())
             3 -> (target as Buffer).writeByte(value)
+            // Nothing is buffered here, so each single byte costs one channel write.
+            5 -> writeToChannel(target as WritableByteChannel, byteArrayOf(value.toByte()), 0, 1)
             else -> try { (target as Signature).update(value.toByte()) } catch (e: SignatureException) { throw IOException(e.message) }
+        }
+    }
+
+    /**
+     * Writes the whole range to [channel]. A channel in non-blocking mode is refused before any
+     * byte is sent, because it could accept nothing for an unknown time.
+     */
+    @Throws(IOException::class)
+    private fun writeToChannel(channel: WritableByteChannel, bytes: ByteArray, offset: Int, length: Int) {
+        val pending = ByteBuffer.wrap(bytes, offset, length)
+        if (channel is SelectableChannel) {
+            // Holding the lock keeps the mode from changing until the range is written.
+            synchronized(channel.blockingLock()) {
+                if (!channel.isBlocking) throw IOException("Channel is in non-blocking mode")
+                drain(channel, pending)
+            }
+        } else {
+            drain(channel, pending)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun drain(channel: WritableByteChannel, pending: ByteBuffer) {
+        // One call may take only part of the buffer, so the rest is offered again.
+        while (pending.hasRemaining()) {
+            if (channel.write(pending) <= 0) {
+                throw IOException("Channel accepted no bytes, ${pending.remaining()} left")
+            }
         }
     }
 
     @Throws(IOException::class)
     override fun close() {
         when (kind) {
-            // The wrapped FileOutputStream and Buffer are left open, so whoever created them
-            // must close them.
-            0, 3 -> { }
+            // The wrapped FileOutputStream, Buffer and WritableByteChannel are left open, so
+            // whoever created them must close them.
+            0, 3, 5 -> { }
             else -> super.close()
         }
     }
